Once Shift and then 0 start an RND entry, the key waits for a digit or key 16. Every other key is swallowed without effect, and the calculator stays in that state with the RND prompt showing. There is no way to back out from the keyboard.

After key 16 has switched the entry to the Fix form, pressing 16 again does nothing, so a mistaken Fix cannot be undone. Also, only an upper bound is checked before the key code is turned into a token.

The RND entry should be reversible and abandonable. The digit range check should be exact.

Today `Execute` drives a three-state machine on `Status`. In `None`, the keyboard mode decides the outcome. In `Shift` and `Shift_Hyp` the handler registers itself through `Owner.Merge_Key(this)`, returns the keyboard to `Normal`, shows `Rnd_Text` and moves to `Rnd`. In `Rnd`, a key with `Key <= 9` stores `Token.RND0.Opcode + Key` and calls `Clear(false)`. Key 16 shows `Fix_Text` and moves to `Fix`. Anything else falls through both branches, and the comment there says plainly that such keys "leave the state waiting". In `Fix`, only `Key <= 9` is handled: it stores the `M20` plane prefix, then the same RND token, then clears. Every other key, including 16, is ignored.

The consequence is a trap. After Shift, 0 the handler stays merged, so the next key presses are probably routed here until a digit arrives. A user who pressed Shift, 0 by mistake cannot get out by pressing some other key, because that key is silently eaten. The only exits are a digit, which writes an RND token into the program, or an outside call to `Clear`. The `Fix` state is even stricter: pressing 16 a second time does not undo the switch to the Fix form, so the user is committed to the `M20` prefix.

There is also a small soundness gap. The test is only `Key <= 9`. The key code is a `short`, and nothing in these lines stops a negative value from reaching `Token.RND0.Opcode + Key`, which would yield an opcode below `RND0`. Key codes are probably never negative in practice. Still, a digit test should state both bounds, and it costs nothing to make it exact.

What I want is this:
- a digit in either waiting state completes the entry as today;
- key 16 toggles between the `Rnd` and `Fix` forms;
- any other key abandons the pending entry and puts everything back as `Clear` does.

Abandoning through `Clear(false)` is the natural choice. It already resets the merged key to `null`, restores `Normal` keyboard mode, reactivates the text row and sets `Status` back to `None`. Those are exactly the things a cancelled entry must undo.

An alternative would be to re-dispatch the abandoning key to its own handler, so it is not lost. Nothing in this class knows how to route a key to another handler, though; that is the calculator's job. Inventing such a route here would mean guessing at an API I do not have. So the abandoning key is consumed and only cancels. This matches how a prefix key usually behaves: the first stray key gets you out, and the next one acts normally.

The body of the `Shift` case and the body of the `Shift_Hyp` case are identical four-line sequences. The new toggle from `Fix` back to `Rnd` needs part of the same sequence: show `Rnd_Text` and set `Status` to `Rnd`. I don't want a third copy. I will split this into two steps:
- `Start_Rnd` registers the merge and resets the keyboard mode, then shows the Rnd prompt;
- `Show_Rnd` does only the prompt and the state change, so the toggle can use it without calling `Merge_Key` again.

A matching `Show_Fix` covers the other direction.

The two completion paths also differ only in the `M20` prefix. So a single `Store_Rnd(Key, With_Fix)` will:
- set the keyboard to `Normal`;
- store the prefix when asked;
- store `Token.RND0.Opcode + Key`;
- clear.

The comment saying that only the prefix tells the Fix result apart from the Rnd result moves with it and stays true. Because `Execute` declares `throws Error` and these helpers call `Store_Operation`, `Store_Rnd` declares the same clause. The display helpers do not store anything, so they need none.

For the magic numbers, I will name key 16 and the last digit as class constants, `Fix_Key` and `Last_Digit`. A static `Is_Digit` will check `Key >= 0 && Key <= Last_Digit`. This keeps the two waiting states in step: they cannot drift apart in what they accept as a digit.

Here is one example. The user presses Shift, 0, then key 16, then 16 again. Today the first 16 shows `Fix_Text` and moves to `Fix`. The second 16 fails the `Key <= 9` test, so nothing happens and the display keeps showing `Fix_Text`. With the new lines, the second 16 shows `Rnd_Text` again and sets `Status` to `Rnd`, and a following 5 stores `RND0.Opcode + 5` without the `M20` prefix.

A second example is Shift, 0 followed by key 20 and then 3. Today key 20 is ignored in `Rnd`, and the 3 completes the entry with `RND0.Opcode + 3`, so the stray key had no visible effect. With the new lines, key 20 calls `Clear(false)`: the merged key becomes `null`, the mode is `Normal`, the text row is back and `Status` is `None`. The 3 therefore no longer reaches this handler and is probably treated as an ordinary digit by its own key.

The comments must follow the behaviour. The header comment describes the state machine, so it gains a sentence about the toggle and about abandoning. The Javadoc on `Status_Type` says `Rnd` and `Fix` mean an RND digit is awaited; it now also says that other keys end the wait. The inline comment in the `Rnd` case that keys are left waiting becomes false and is replaced. `Clear` itself does not change, and the constructor, `Fix_Text` and `Rnd_Text` stay exactly as they are. The `None` branch also behaves exactly as before for every keyboard mode: `Shift` and `Shift_Hyp` still merge, switch to `Normal`, show `Rnd_Text` and move to `Rnd`, now through the helper.

Nothing outside the class needs to change. The calculator builds this handler with `new Key_0_RND(this)`, and the constructor keeps that signature. `Clear` and `Execute` keep their signatures, and the new members are all private. Opcodes written for completed entries are unchanged, so stored programs are unaffected.

Tests should pin down several things:
- A digit in `Rnd` stores `RND0.Opcode + digit`. A digit in `Fix` stores the `M20` plane opcode followed by the same token, and both leave `Status` at `None` with `Normal` mode.
- Key 16 toggles `Rnd` to `Fix` and `Fix` back to `Rnd`, with the matching display sequence each time and without storing anything.
- A non-digit, non-16 key in either waiting state stores nothing and restores the `Clear` side effects.
- A negative key code in a waiting state is treated as abandoning rather than producing an opcode below `RND0`.

@@ -3,6 +3,8 @@
  * a small state machine. From None, Shift or Shift_Hyp registers this handler with Merge_Key,
  * shows Rnd_Text and moves to Rnd. In Rnd a digit writes RND0 plus the digit, while key 16 shows
  * Fix_Text and moves to Fix, where a digit writes the M20 prefix and then the same RND token.
+ * Pressing key 16 again in Fix goes back to Rnd, and any key that is neither a digit nor key 16
+ * abandons the pending entry in either state.
  * Clear returns Status to None and restores Normal keyboard mode and the text row.
  */
 package com.garvivia.casio.programmable;
@@ -40,13 +42,26 @@
                     127, 127, 127,
                     127,};
 
+    /**
+     * Key that switches a pending RND entry between the plain and the Fix form.
+     */
+
+    private static final short Fix_Key = 16;
+
+    /**
+     * Highest key code that stands for a digit; digit keys run from 0 up to this value.
+     */
+
+    private static final short Last_Digit = 9;
+
     private static final String TAG = Key_0_RND.class.getName();
 
     private static final Logger logger = Logger.getLogger(Key_0_RND.TAG);
 
     /**
      * None means the next press is handled by keyboard mode; Rnd and Fix mean an RND digit is
-     * awaited.
+     * awaited. In Rnd and Fix the Fix key toggles between the two, and any other key that is not
+     * a digit abandons the wait and returns to None.
      */
     enum Status_Type {
         Fix, None, Rnd
@@ -106,10 +121,7 @@
 
             case Shift:
 
-                Owner.Merge_Key(this);
-                Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Normal);
-                Owner.Display_Key(Rnd_Text);
-                Status = Status_Type.Rnd;
+                Start_Rnd();
                 break;
 
             case Hyp:
@@ -131,10 +143,7 @@
                 Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Alpha);
                 break;
             case Shift_Hyp:
-                Owner.Merge_Key(this);
-                Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Normal);
-                Owner.Display_Key(Rnd_Text);
-                Status = Status_Type.Rnd;
+                Start_Rnd();
                 break;
 
             case SecondF:
@@ -150,37 +159,105 @@
 
         case Rnd:
             // RND0.Opcode + Key gives the token for a digit key, so Key 3 gives RND0.Opcode + 3.
-            // Keys that are neither a digit nor 16 leave the state waiting.
-            if (Key <= 9) {
-
-                Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Normal);
-                Owner.Store_Operation((short) (Token.RND0.Opcode + Key));
-
-                Clear(false);
-            } else if (Key == 16) {
-                Owner.Display_Key(Fix_Text);
-                Status = Status_Type.Fix;
-            }
-            break;
-
-        case Fix:
-
-            if (Key <= 9) {
-
-                Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Normal);
-                // Fix writes the M20 plane prefix before the same RND0-based token, so only the
-                // prefix tells it apart from the Rnd result.
-                Owner.Store_Operation((short) Calculator.Token_Plane_Type.M20.Opcode);
-                Owner.Store_Operation((short) (Token.RND0.Opcode + Key));
+            // The Fix key switches to the Fix form; any other key abandons the entry.
+            if (Is_Digit(Key)) {
+
+                Store_Rnd(Key, false);
+            } else if (Key == Fix_Key) {
+
+                Show_Fix();
+            } else {
 
                 Clear(false);
             }
             break;
 
+        case Fix:
+
+            // A digit completes the Fix form, the Fix key goes back to the plain Rnd form and
+            // any other key abandons the entry.
+            if (Is_Digit(Key)) {
+
+                Store_Rnd(Key, true);
+            } else if (Key == Fix_Key) {
+
+                Show_Rnd();
+            } else {
+
+                Clear(false);
+            }
+            break;
+
         default:
 
             break;
         }
     }
 
+    /**
+     * Tells whether a key code stands for one of the digit keys.
+     *
+     * @param Key key code to test
+     * @return true for the digits 0 up to Last_Digit
+     */
+
+    private static boolean Is_Digit(final short Key) {
+
+        return Key >= 0 && Key <= Last_Digit;
+    }
+
+    /**
+     * Begins a two-step RND entry: registers this handler for the following key, returns the
+     * keyboard to Normal and shows the Rnd prompt.
+     */
+
+    private void Start_Rnd() {
+
+        Owner.Merge_Key(this);
+        Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Normal);
+        Show_Rnd();
+    }
+
+    /**
+     * Shows the Rnd prompt and waits for a digit of the plain RND form.
+     */
+
+    private void Show_Rnd() {
+
+        Owner.Display_Key(Rnd_Text);
+        Status = Status_Type.Rnd;
+    }
+
+    /**
+     * Shows the Fix prompt and waits for a digit of the Fix form.
+     */
+
+    private void Show_Fix() {
+
+        Owner.Display_Key(Fix_Text);
+        Status = Status_Type.Fix;
+    }
+
+    /**
+     * Completes a pending RND entry with a digit and returns to the normal state.
+     *
+     * @param Key      digit key that completes the entry
+     * @param With_Fix true when the Fix form is pending
+     */
+
+    private void Store_Rnd(final short Key, final boolean With_Fix) throws Error {
+
+        Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Normal);
+
+        if (With_Fix) {
+            // Fix writes the M20 plane prefix before the same RND0-based token, so only the
+            // prefix tells it apart from the Rnd result.
+            Owner.Store_Operation((short) Calculator.Token_Plane_Type.M20.Opcode);
+        }
+
+        Owner.Store_Operation((short) (Token.RND0.Opcode + Key));
+
+        Clear(false);
+    }
+
 }
